A results load is not tied to the view that started it. If the view is torn down and rebuilt while a request is outstanding, the rebuilt grid can show every row twice and the first "Please Wait..." dialog can stay open. Offline, the request is still sent after the no-connection alert, and if it succeeds the screen can crash. Each view should show only the rows of its own load, and a load whose view is gone should close its dialog and then stay silent. Offline should mean the alert and no request. Alert texts and the request itself stay as they are.

The trouble starts with what the fragment shares between loads. resultList, progressDialog, jsonStr and adapter are all fields of the fragment, and every AsyncCallWS reads and writes them. A fragment can have its view destroyed and created again while the instance lives on, so two loads can be alive together and both work on the same fields. The comment on resultList says that clearing it before every load keeps a recreated view from showing old rows twice, but that only holds if the previous load has already finished.

Here is the case with values. The first view starts a load whose response holds three rows. Before it arrives, the view is destroyed and rebuilt; onCreateView clears the list, which is still empty, and starts a second load. The first load then adds its three rows to resultList and attaches an adapter to recyclerView, which is by now the new view's. The second load adds its own three rows to the same list, so the grid ends up with six entries for three subjects.

The dialog goes wrong in the same sequence. The second onPreExecute overwrites progressDialog, so the reference to the first dialog is lost. When the first load completes it dismisses the second load's dialog, and when the second completes it dismisses that same one again. The first dialog is never dismissed by the code and stays until the user backs out of it. If the fragment has been detached instead, the getActivity() check returns before the dismiss, so the dialog is left behind in that case too.

There is also a threading problem. In the sequence above, the second load appends to resultList on a background thread while an adapter over that very list is already attached. The present comment says the RecyclerView never sees the list while it is being filled, and that is true of a single load only. A RecyclerView whose data changes underneath it without notification can fail during layout.

The offline path is the second gap. onPreExecute shows the alert and creates no dialog, but doInBackground runs anyway. Suppose isInternetPresent is false on the first view and the connection returns a moment later, so the service answers with a valid one-row array. The success block then calls progressDialog.dismiss() on a field that is still null. That happens inside a Runnable on the main thread, outside the try, so the NullPointerException ends the app. The error block does check isInternetPresent, but the success block does not.

Apart from the offline path, all of this comes from one cause: nothing says which load belongs to which view. So I give the fragment a single loadTask reference for the current view's load, and move everything that belongs to one load into the task. progressDialog becomes a field of AsyncCallWS, the response string becomes a local, and the rows go into a list created inside doInBackground. resultList and adapter then have no reason to exist on the fragment, because the adapter simply receives the finished list.

The screen work moves to onPostExecute. The class is declared as AsyncTask with a Void result, and its onPostExecute takes a String, so that method is an overload the framework never calls; its notifyDataSetChanged, log lines and toast never happen. Making the result type List of ResultItems gives the method its proper role. doInBackground returns the rows on success and null from the catch, and onPostExecute either attaches an adapter or shows the existing "Unable to load the results." alert. This also removes the need for zzid.runOnUiThread, which comes from a package named internal and is a poor thing to depend on when AsyncTask already delivers its result on the main thread.

I considered smaller repairs. Adding a null check on progressDialog would stop the offline crash but leave the duplicated rows and the stray dialog. Clearing resultList again just before filling it would hide the six-row case, yet the old load would still write into the new view and close its dialog. Keeping the rows on the fragment and reusing them for a rebuilt view is tempting, but the selection is read from the preferences in every onCreateView and may have changed, so a fresh load per view remains right.

Teardown goes in onDestroyView, since that is the moment the view stops being valid, whether or not the fragment itself survives. It calls abandon() on the running load, which cancels it and dismisses its own dialog while the activity is still there, and then clears loadTask. I use cancel(false) rather than interrupting, because I have not checked how ServiceSetPara behaves when its thread is interrupted. A request already in progress therefore runs to its end and its answer is dropped; one still waiting in the task queue is never sent.

onPostExecute also checks that loadTask is still this task. Cancellation should normally prevent the call, but there is a narrow window where the background work has finished and its result is already queued when the view goes away, and I believe early platform versions could still deliver it. The identity check costs one comparison and settles the question on the main thread, where loadTask is always set and cleared. It also replaces the getActivity() null checks: while loadTask points at this task, onDestroyView has not run, so the fragment is attached.

Offline, onCreateView now decides. If isInternetPresent is true it creates and starts the load; otherwise it shows the same "No Internet Connection" alert with the same message and starts nothing. The alert appears at the same point as today, because onPreExecute already runs synchronously inside execute(). In the example above, the user sees the alert and an empty grid, and nothing happens afterwards. onPreExecute then needs no branch, and the dialog always exists by the time anything dismisses it.

With the three-row example, the new flow is plain. The first load is abandoned in onDestroyView, its dialog closes, and its rows never leave its own list. The second load fills another list and onPostExecute attaches an adapter over exactly three rows. A response that is not a JSON array still throws in the JSONArray constructor, is logged, and leads to the error alert. A row without Total_Marks still appears with that field blank, and an array element that is not an object still fails the whole load, as it does now.

Several comments have to move with this. The file header describes the runOnUiThread block, the connectivity comment says the task uses the saved value in two places, and the class comment says nothing about ownership. I rewrite each to match. The twelve arguments to JSONGETRESULTS keep their order and values, and showAlertDialog is called with the same texts as before.

A test should pin down the rebuilt view first: start a load, destroy and recreate the view before the response, and expect one copy of each row and no dialog left showing. A second should run with connectivity reported absent and expect the alert and no call to the service. A third should let a load fail after its view is gone and expect no alert, since that silence is a visible difference when the fragment stays attached. The ordinary success and failure paths deserve a check as well, because both now depend on onPostExecute really being invoked.

@@ -1,11 +1,12 @@
 /*
  * Loads one set of results for the stored user selection and shows them in a two-column grid.
  * newInstance stores a single string argument, which onCreate reads into mParam1. onCreateView
- * reads the saved selection from MyPrefs, checks connectivity once, prepares the grid and starts
- * AsyncCallWS. The task sends the selection plus mParam1 to JSONGETRESULTS and turns each array
- * element into a ResultItems. In a block passed to zzid.runOnUiThread, it then closes the progress
- * dialog and attaches a results RecyclerAdapter over the list. Failures close the dialog and
- * report through showAlertDialog.
+ * reads the saved selection from MyPrefs, checks connectivity once, prepares the grid and, when
+ * online, starts AsyncCallWS; offline it only shows an alert. The task sends the selection plus
+ * mParam1 to JSONGETRESULTS and turns each array element into a ResultItems. Back on the main
+ * thread, onPostExecute closes the progress dialog and attaches a results RecyclerAdapter over
+ * that load's own list. Failures close the dialog and report through showAlertDialog.
+ * onDestroyView ends a load that is still running, so a late answer never reaches another view.
  */
 package info.norvolor.chate.userselection;
 
@@ -24,9 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
-
-import com.google.android.gms.internal.zzid;
 
 import info.norvolor.chate.R;
 import info.norvolor.chate.network.ConnectionDetector;
@@ -44,17 +42,15 @@
     private static final String ARG_PARAM1 = "param1";
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
-    String jsonStr,UID,Type,B_Code,Medium,Std,Div,Batch,Rollno,Grno,Exam;
+    String UID,Type,B_Code,Medium,Std,Div,Batch,Rollno,Grno,Exam;
     private GridLayoutManager lLayout;
-    ProgressDialog progressDialog;
     public static final String MyPREFERENCES = "MyPrefs";
     RecyclerView recyclerView;
     /**
-     * The list lives as long as the fragment, so it outlives each view. onCreateView clears it
-     * before every load so a recreated view does not show old rows twice.
-     */
-    private List<ResultItems> resultList = new ArrayList<>();
-    private info.norvolor.chate.results.RecyclerAdapter adapter;
+     * The load that belongs to the current view, or null when none is running. It is set and
+     * cleared only on the main thread. A load that is no longer this one must not touch the view.
+     */
+    private AsyncCallWS loadTask;
     private SharedPreferences registrationPreferences;
     private SharedPreferences.Editor registerationPrefsEditor;
     private String mParam1;
@@ -91,8 +87,7 @@
         registrationPreferences =getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         registerationPrefsEditor = registrationPreferences.edit();
         cd = new ConnectionDetector(getActivity());
-        // Connectivity is checked once here; the task's onPreExecute and its error block use this
-        // saved value, not a fresh check.
+        // Connectivity is checked once here and decides below whether a load starts at all.
         isInternetPresent = cd.isConnectingToInternet();
         // Keys such as BCode, GrNo and Rollno are the ones the user selection task saves. A
         // missing key reads as an empty string and is sent as such.
@@ -120,128 +115,122 @@
         recyclerView = (RecyclerView)v.findViewById(R.id.recycler_view_result);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(lLayout);
-        resultList.clear();
-        AsyncCallWS task = new AsyncCallWS();
-        task.execute();
+        if (isInternetPresent) {
+            loadTask = new AsyncCallWS();
+            loadTask.execute();
+        } else {
+            showAlertDialog(getActivity(), "No Internet Connection",
+                    "You don't have internet connection.", false);
+        }
 
         return v;
 
     }
 
     /**
-     * Fetches results with the stored selection and shows them. A failure closes the progress
-     * dialog and says so.
-     */
-    private class AsyncCallWS extends AsyncTask<String, Void, Void>
-    {
-
-        boolean failure = false;
+     * Ends the load of the view being destroyed. Its dialog is closed while the activity is still
+     * there, and its answer, if one still comes, is dropped.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (loadTask != null) {
+            loadTask.abandon();
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches results with the stored selection and shows them in the view that started the load.
+     * The rows and the progress dialog belong to this one load. The background part only returns
+     * the rows, or null on failure; everything on screen is done on the main thread. A failure
+     * closes the progress dialog and says so.
+     */
+    private class AsyncCallWS extends AsyncTask<String, Void, List<ResultItems>>
+    {
+
+        private ProgressDialog progressDialog;
 
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
-            // The progress dialog is created only when online. Offline, the user gets an alert
-            // instead, and doInBackground still runs.
-            if (isInternetPresent) {
-
-                progressDialog = new ProgressDialog(getActivity(),R.style.AppTheme_Dark_Dialog);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage("Please Wait...");
-                progressDialog.show();
-
-                Log.i("SMG", "Registration: pre-execute completed");
-            } else {
-                showAlertDialog(getActivity(), "No Internet Connection",
-                        "You don't have internet connection.", false);
-            }
+            progressDialog = new ProgressDialog(getActivity(),R.style.AppTheme_Dark_Dialog);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Please Wait...");
+            progressDialog.show();
+
+            Log.i("SMG", "Registration: pre-execute completed");
 
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<ResultItems> doInBackground(String... params) {
 
             try {
                 ServiceSetPara serv = new ServiceSetPara();
 
                 // Twelve arguments in a fixed order: the stored selection, then mParam1, then the
                 // two fixed strings "Text" and "Results".
-                jsonStr = serv.JSONGETRESULTS(Type,UID,B_Code,Medium,Std,Div,Batch,Grno,Rollno,mParam1,"Text","Results");
+                String jsonStr = serv.JSONGETRESULTS(Type,UID,B_Code,Medium,Std,Div,Batch,Grno,Rollno,mParam1,"Text","Results");
 
                 Log.i("RESULT",jsonStr);
                 // A response that is not a JSON array throws and goes to the catch.
                 JSONArray arr = new JSONArray(jsonStr);
 
-               // If the list were null, a fresh empty one is made and the response is not read.
-               if (resultList == null)
-                {
-                    resultList = new ArrayList<ResultItems>();
+                // The rows go into a list of this load's own. Nothing on screen holds it until
+                // onPostExecute passes it to the adapter.
+                List<ResultItems> results = new ArrayList<>();
+                for (int i = 0; i < arr.length(); i++) {
+                    // optString returns an empty string for a missing key, so a row lacking, say,
+                    // Total_Marks still appears, with that field blank instead of failing.
+                    JSONObject obj = arr.optJSONObject(i);
+
+                    ResultItems res = new ResultItems();
+                    res.setSubject(obj.optString("Subject"));
+                    res.setMarksobtained(obj.optString("Marks_Obtained"));
+                    res.setTotalmarks(obj.optString("Total_Marks"));
+                    results.add(res);
                 }
-                else
-                {
-                    for (int i = 0; i < arr.length(); i++) {
-                        // optString returns an empty string for a missing key, so a row lacking,
-                        // say, Total_Marks still appears, with that field blank instead of
-                        // failing.
-                        JSONObject obj = arr.optJSONObject(i);
-
-                        ResultItems res = new ResultItems();
-                        // The item is added before its fields are set; because the list holds the
-                        // reference, the values set next are what the adapter shows.
-                        resultList.add(res);
-
-                        res.setSubject(obj.optString("Subject"));
-                        res.setMarksobtained(obj.optString("Marks_Obtained"));
-                        res.setTotalmarks(obj.optString("Total_Marks"));
-                    }
-
-                }
-
-                // The adapter is created and attached only after the whole array is read, so the
-                // RecyclerView never sees the list while it is being filled.
-                zzid.runOnUiThread(new Runnable() {
-                    public void run() {
-                    // Returns early if the fragment is no longer attached, since getActivity()
-                    // would then be null for the dialog and the adapter's context.
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    progressDialog.dismiss();
-                    adapter = new info.norvolor.chate.results.RecyclerAdapter(getActivity(), resultList);
-                    recyclerView.setAdapter(adapter);
-                     }});
+                return results;
 
 
             }
             catch (Exception e)
             {
                 Log.e("RESULTS", "Loading the results failed", e);
-                zzid.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Offline, onPreExecute has already said so and opened no dialog.
-                        if (getActivity() == null || !isInternetPresent) {
-                            return;
-                        }
-                        progressDialog.dismiss();
-                        showAlertDialog(getActivity(), "Error", "Unable to load the results.", false);
-                    }
-                });
-            }
-            return null;
-        }
-
-        protected void onPostExecute(String message) {
-            adapter.notifyDataSetChanged();
-            if (!jsonStr.equals(null))
-                Log.i("ADAPTER","BINDING AGAIN");
-
-            Log.i("SMG", "Login: Post Request Closed");
-            if (message != null) {
-
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ResultItems> results) {
+
+            // A load that onDestroyView has abandoned has no view left to report to. While this
+            // is still the current load, the fragment is attached and getActivity() is not null.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            progressDialog.dismiss();
+
+            if (results == null) {
+                showAlertDialog(getActivity(), "Error", "Unable to load the results.", false);
+                return;
+            }
+            recyclerView.setAdapter(
+                    new info.norvolor.chate.results.RecyclerAdapter(getActivity(), results));
+        }
+
+        /**
+         * Closes this load's dialog and drops its answer. A request already being sent is not
+         * interrupted; one still waiting its turn is never sent.
+         */
+        void abandon() {
+            cancel(false);
+            progressDialog.dismiss();
         }
     }
 
